In the translated chat list, a message's options bar forgets that it was open. If an open row is rebound, for example after being scrolled away and recycled, it comes back closed. Several bars can also be open at once, each offering its own delete button. An open bar should stay with its message across rebinds, and opening one bar should close any other, without redrawing the rest of that row. Delete should report the message's current place in the list, not the place it had when the row was bound, and do nothing if the message has already gone.

The open state of the options bar lives in the wrong place. `bindItems` declares `var isOpen = false` as a local variable, and the arrow's click listener captures it. Each bind creates a new variable, sets the closed arrow icon and sets `optionLayout` to `View.GONE`. The state therefore belongs to one particular bind, not to the message the user opened.

RecyclerView rebinds rows for many reasons: a holder goes through the pool while scrolling, or the host announces a change that covers the row. Resetting the views on bind is necessary, because a recycled holder must not show the bar of the message it held before. The reset always goes to closed, though, because nothing records which message was open.

The same design makes it impossible to limit the number of open bars. Each listener knows only its own `isOpen`, so opening one row cannot affect another. If I only made the state survive rebinding, open bars would pile up along the conversation, each with a delete button in it. I want one open bar per list, so remembering the state and closing the previous bar belong together.

The delete action has a related problem. It passes `position`, the argument captured at bind time, to `listener.onDelete`. RecyclerView does not rebind a visible row just because an earlier row is removed with `notifyItemRemoved`; it only shifts the row's position. A captured number can therefore be out of date while the row is still on screen, and a bar that stays open longer makes that more likely to matter.

I put the state on the adapter as a nullable `openMessage`. A single reference expresses the rule directly, because two bars cannot be open if there is room for only one message. A set of open messages would also survive recycling, but it would need separate code to enforce the limit. An open position would be worse, since every insertion or removal above it would make it point to a different row.

I compare messages by identity, with `===`. Two chat entries can easily hold the same text and the same languages, and if `ChatMessages` defines equality by content, `==` would open both. The adapter works on the caller's own list object, so the instances stay the same between binds as long as the host does not replace them. If the host swaps in new objects for the same conversation, the bar starts closed, which is the present result anyway.

When the user taps an arrow, two rows may need to change. I update the tapped row directly through its holder, which matches what the listener does now. The row that closes may be on screen, off screen or held in RecyclerView's cache, and I have no holder for it, so I look up its index and call `notifyItemChanged`. That also covers a cached holder, because RecyclerView invalidates it and binds it again before showing it.

A plain `notifyItemChanged` would bind the whole closing row again, set its texts and flags again, and normally run a change animation that cross-fades the row. Only the arrow and the bar need to change. I therefore send a payload and override the three-argument `onBindViewHolder`, which calls `showOptions` when every payload is that marker. With no payload, or with any other payload, the call goes to `super`, which leads to the ordinary full bind. RecyclerView also delivers an empty payload list when a full update is pending, so a real content change is not reduced to an options refresh.

Take a list with messages A, B and C at indices 0, 1 and 2. Today the user opens A and then C, and both bars are visible, because each listener flips its own variable. If A is then bound again, `isOpen` starts at false and A's bar disappears. Under the new code, opening A sets `openMessage` to A. Opening C sets it to C and notifies index 0 with the payload, so A closes. If C is then bound again, `isOptionsOpen` returns true for it and its bar is shown.

Now suppose that A is removed from the list and the host announces only the removal at index 0. B was bound with position 1 and has not been bound again, so today its delete button calls `onDelete(1)`, which is now the index of C. With the lookup at tap time, `positionOf` finds B at index 0 and the host receives `onDelete(0)`. Whether the host hits this today depends on how it notifies the adapter, which still has to be checked, but the adapter should report the right index in either case.

For the lookup I search the list instead of reading the position from the holder. The closing row needs the list search in any case, because no holder is available for it, and the same helper then serves delete. The index in the list is also what `position` means in `onBindViewHolder`. The search is linear, but it runs only on a tap, so its cost is negligible for a chat history.

A message may have left the list by the time it is looked up. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, and both callers check for it. Delete does nothing in that case, so a second tap while the row is animating away cannot remove a neighbour. Opening another bar after the open message was deleted simply skips the notification. I do not clear `openMessage` when delete is tapped, because the host may ask for confirmation first, and a cancelled deletion should leave the bar open.

`bindItems` no longer needs its `position` parameter. The flags were read through `messagesList!![position]`, which is the same object as `chatMessages`, so I read them from `chatMessages` directly. The activity creates a `ChatAdaptor` and uses `ChatTranslatorInterface`; the constructor and both interface signatures stay as they are, so it needs no change. I also extend the interface comment to say that the position is the index at the time of the tap, since that is now part of what the host can rely on.

A test should open one row, rebind it and check that `optionLayout` is still visible with the up arrow. It should then open a second row and check that the first is closed, both when the first is on screen and when it has been scrolled away. Tapping the same arrow twice should leave no bar open. For delete, the test should remove an earlier item, notify only that removal, and check that `onDelete` receives the shifted index; if the tapped message itself has gone, `onDelete` should not be called. Two messages with identical content should also be included, since that case confirms that only the tapped one opens.

@@ -1,10 +1,11 @@
 /*
  * Shows translated chat messages in a RecyclerView, along with native ad slots. Each item's
  * viewType chooses the row layout: 0 for right bubbles, 1 for left bubbles and 2 for ads. Message
- * rows show both texts and both flags, plus an options bar that the arrow opens and closes. From
- * that bar, copy and share are handled here, while speak and delete are passed to the host through
- * ChatTranslatorInterface. Ad rows share one NativeAd kept on the adapter: it is loaded the first
- * time a slot binds, and later slots reuse it.
+ * rows show both texts and both flags, plus an options bar that the arrow opens and closes. The
+ * adapter remembers which message has its bar open, so the bar survives recycling and at most one
+ * is open at a time. From that bar, copy and share are handled here, while speak and delete are
+ * passed to the host through ChatTranslatorInterface. Ad rows share one NativeAd kept on the
+ * adapter: it is loaded the first time a slot binds, and later slots reuse it.
  */
 package com.belnerix.speaktotranslate.voicetyping.adaptor
 
@@ -45,6 +46,12 @@
 
     private lateinit var nativeAd: NativeAd
 
+    /**
+     * The message whose options bar is open, or null when every bar is closed. The message is kept
+     * rather than its position, because positions shift when rows are added or deleted.
+     */
+    private var openMessage: ChatMessages? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -117,7 +124,22 @@
             }
 
         } else {
-            (holder as MyViewHolder).bindItems(data, position)
+            (holder as MyViewHolder).bindItems(data)
+        }
+    }
+
+    /**
+     * When only the options bar of a message row has changed, updates just the bar and its arrow,
+     * so the texts keep their scroll offset. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyOptions = payloads.isNotEmpty() && payloads.all { it === OPTIONS_PAYLOAD }
+        if (onlyOptions && holder is MyViewHolder) {
+            holder.showOptions(isOptionsOpen(messagesList!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,6 +147,45 @@
         // A null list gives zero rows, so the !! reads in getItemViewType and onBindViewHolder are
         // only reached when the list exists.
         return messagesList?.size ?: 0
+    }
+
+    /**
+     * Messages are compared by identity, so two entries with the same text stay separate rows.
+     */
+    private fun isOptionsOpen(message: ChatMessages): Boolean {
+        return openMessage === message
+    }
+
+    /**
+     * Returns the index the message has in the list right now, or RecyclerView.NO_POSITION when it
+     * is no longer there.
+     */
+    private fun positionOf(message: ChatMessages): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return messagesList?.indexOfFirst { it === message } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the options bar of the message, or closes it if it was open, and returns whether it is
+     * open afterwards. The caller updates the tapped row itself; a bar that was open on another
+     * row is closed from here.
+     */
+    private fun toggleOptions(message: ChatMessages): Boolean {
+        val previous = openMessage
+        if (previous === message) {
+            openMessage = null
+            return false
+        }
+
+        openMessage = message
+        if (previous != null) {
+            // The earlier message may have been deleted while its bar was open.
+            val previousPosition = positionOf(previous)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, OPTIONS_PAYLOAD)
+            }
+        }
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,9 +204,10 @@
         private val delete: ImageView = itemView.findViewById(R.id.delete)
         private val optionLayout: ConstraintLayout = itemView.findViewById(R.id.optionLayout)
 
-        fun bindItems(
-            chatMessages: ChatMessages, position: Int
-        ) {
+        /**
+         * Takes no position, because the listeners set here can outlive the position of this bind.
+         */
+        fun bindItems(chatMessages: ChatMessages) {
 
             // A scrolling movement method lets long text scroll inside the fixed-size bubble.
             messageTextView.movementMethod = ScrollingMovementMethod()
@@ -169,33 +231,15 @@
             // uses to pick the flag icon.
             txtInputCountry.text = chatMessages.inputFlag
             txtOutputCountry.text = chatMessages.outputFlag
-            // isOpen is local to each bind and a recycled holder's views are closed with it, so a
-            // rebound row starts closed and its first arrow tap shows the options.
-            var isOpen = false
-            arrow.setImageResource(R.drawable.ic_drop_down_icons)
-            optionLayout.visibility = View.GONE
-            // messagesList[position] is the same item as chatMessages, because both come from the
-            // same bind.
-            setImage(
-                context, messagesList!![position].inputFlag, inputFlagImageView
-            )
-            setImage(
-                context, messagesList!![position].outputFlag, outputFlagImageView
-            )
-
+            // The state comes from the adapter, so a recycled holder neither keeps the bar of its
+            // former message nor loses the bar of the message it shows now.
+            showOptions(isOptionsOpen(chatMessages))
+            setImage(context, chatMessages.inputFlag, inputFlagImageView)
+            setImage(context, chatMessages.outputFlag, outputFlagImageView)
 
             arrow.setOnClickListener {
                 animateButtons(context, arrow)
-                if (isOpen) {
-                    arrow.setImageResource(R.drawable.ic_drop_down_icons)
-                    optionLayout.visibility = View.GONE
-                } else {
-                    arrow.setImageResource(R.drawable.ic_drop_down_icons_up)
-                    optionLayout.visibility = View.VISIBLE
-                }
-                // The state flips after the view changes, so each tap undoes the previous one.
-                isOpen = !isOpen
-
+                showOptions(toggleOptions(chatMessages))
             }
             copy.setOnClickListener {
                 animateButtons(context, copy)
@@ -212,9 +256,25 @@
             }
             delete.setOnClickListener {
                 animateButtons(context, delete)
-                // Passes the position captured when the row was bound, not one read at the time of
-                // the tap.
-                listener.onDelete(position)
+                // The position is looked up at the time of the tap, because rows above this one may
+                // have been added or deleted since it was bound.
+                val currentPosition = positionOf(chatMessages)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the options bar and turns the arrow to match.
+         */
+        fun showOptions(open: Boolean) {
+            if (open) {
+                arrow.setImageResource(R.drawable.ic_drop_down_icons_up)
+                optionLayout.visibility = View.VISIBLE
+            } else {
+                arrow.setImageResource(R.drawable.ic_drop_down_icons)
+                optionLayout.visibility = View.GONE
             }
         }
     }
@@ -227,9 +287,16 @@
         val adFrame: FrameLayout = view.findViewById(R.id.adFrame)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the options bar of a row.
+         */
+        val OPTIONS_PAYLOAD = Any()
+    }
+
     /**
      * The host implements this to speak a message in a given language and to delete the row at a
-     * position.
+     * position. The position is the index of the message in the list at the time of the tap.
      */
     interface ChatTranslatorInterface {
         fun readIt(message: String, outputCode: String)
